When joins of open groups overlap in the group search list, their results get mixed up. Two quick taps on one group send two join requests. When either one ends, it closes only the newest loading dialog, so an older one can stay on screen with nothing left to close it. A slow join can also open its chat over a group the user has tapped since. Each join should close its own dialog, a group already being joined should not be requested again, and a finished join should open its chat only if that group was the last one tapped.

The adapter keeps one loadingDialog field for all join requests. A tap on an open group the user is not in assigns a new LoadingDialog to that field, shows it and starts a request. The callbacks do not remember which dialog belongs to them; they read the field when they run. That is fine while one join runs at a time. As soon as two overlap, the field points at the newer dialog and the older one is no longer reachable from anywhere in the adapter.

Overlap does not need an exotic situation. Two fast taps can both reach the click listener before the dialog's window takes over input, and nothing in the listener notices that a join for that group is already under way. If the dialog can be closed with the back button, which is probably the case but depends on LoadingDialog, the user can also dismiss it and tap again, or tap another row, while the first request is still running.

Take a group with id 12 tapped twice. Today the first tap creates dialog D1 and request R1, and the second creates D2 and R2, leaving the field on D2. When R1 ends, its callbacks dismiss D2. When R2 ends, they dismiss D2 again. Nobody dismisses D1, so it stays up. If both requests succeed, addGroup and startGroupChat also run twice for the same group. With the new behaviour the second tap finds "12" already in progress, shows D1 again and returns. One request runs, and its end closes D1.

Now take group 12 and then group 15, with 12 the slower one. Today both successes call startGroupChat, so the chat of 12 opens on top of the chat of 15 that the user asked for last. Afterwards, tapping 15 makes it the last tapped id. When 12 completes, its dialog closes and the group is recorded through addGroup, but its chat is not opened. When 15 completes, its chat opens as before, whichever of the two answers first.

The cause is shared state where each request needs its own, so the dialog becomes a final local captured by the handler. That alone cures the wrong dismissal but not the duplicate request, because the listener still has to know that a join is running. I therefore replace the field with a map from group id to the dialog of the running join. The one structure answers both questions: whether this group is being joined, and which dialog belongs to that join.

A simpler option is a single boolean that blocks every join while one is running. I decide against it because a user who closes the dialog of a slow join and picks another group would then get no reaction at all. Disabling the row's view is no better: the rows come from a list adapter and are probably recycled, so the disabled state could end up on a different group. Keying by id also holds if the same group later appears as another GroupItemModel object after a fresh search.

When the same group is tapped again mid-join, I show the existing dialog rather than silently ignoring the tap. If the user closed it by hand, this brings back the sign that work is in progress; if it is still up, an Android dialog treats a further show call as harmless. LoadingDialog probably follows that behaviour, but it is worth checking that it can be shown again after being closed.

The end of a join needs some care, because one request can reach more than one callback, for example onSucess followed by onFinish. All three callbacks go through one small helper that dismisses the dialog handed to it and clears the map entry only if that entry still holds the same dialog. Without the identity check, a late onFinish from a failed join could erase the entry of a retry of the same group begun in between, and the duplicate guard would be lost for that retry. Dismissing twice already happens today, so that part is nothing new.

The entry goes into the map before the request starts. If the handler reports a failure straight away, the helper finds the entry and removes it, and the next tap can try again. Putting it in after the start would risk leaving a group blocked by a join that is already over. The guard does rely on at least one of the callbacks arriving, which is the same assumption the dialog rests on now.

For the chat, I record the id of every tapped row at the top of the click listener, not only of the ones that start a join. Opening a chat the user already belongs to, or the detail page of a private group, is just as much a sign of having moved on. A user who only closes the dialog and taps nothing else still gets the chat when the join succeeds, as today. Failure messages also still appear for every failed join, since a toast covers nothing.

The constructor keeps its signature, so SearchGroupActivity goes on creating the adapter with itself as the argument. The loadingDialog field disappears. It has package access, so only classes in the adapter package could touch it, and I would search that package for uses before finishing. HashMap needs an import, and the class description should mention the single running join and the condition for opening the chat, since it explains what a tap does.

Tests should drive the click listener with a fake join whose callbacks can be fired by hand. Two taps on id 12 must produce one request and leave no dialog showing after it ends. Taps on 12 and then 15, completed in either order, must open only the chat of 15 while both groups are recorded. A failed join must be possible to retry, and firing the old onFinish after the retry has begun must leave the retry's dialog open. A single tap that succeeds must still open the chat.

@@ -3,7 +3,8 @@
  * GroupItemModel's name, intro and created time, sets the lock icon's visibility and puts a click
  * listener on the row. Membership is checked through GroupAndUserHelper. A tap on a group the user
  * already belongs to opens the group chat. An open group the user is not in is first joined
- * through RongIMApi while a loading dialog shows. A private group the user is not in opens
+ * through RongIMApi while a loading dialog shows, never twice at the same time, and its chat opens
+ * afterwards unless another group has been tapped since. A private group the user is not in opens
  * GroupDetailActivity instead. The Activity given to the constructor hosts the chat, dialog, toast
  * and detail screen.
  */
@@ -31,6 +32,7 @@
 import com.renrora.incubator.utils.ToastUtils;
 import com.renrora.viewcontrol.SimpleHttpResponHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,9 +42,14 @@
 
     Activity mActivity;
     /**
-     * Holds the dialog of the latest join request, so that request's callbacks can dismiss it.
+     * Holds the loading dialog of every join request still running, by group id. A group found in
+     * here is not requested a second time.
      */
-    LoadingDialog loadingDialog;
+    private final Map<String, LoadingDialog> mJoinDialogs = new HashMap<String, LoadingDialog>();
+    /**
+     * Id of the group whose row was tapped last. A finished join opens the chat only for this group.
+     */
+    private String mLastTappedId;
 
     public SearchGroupAdapter(Activity activity) {
         mActivity = activity;
@@ -70,39 +77,56 @@
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String groupId = item.getId() + "";
+                // Every tap counts, also one that starts no join, so that a join still running
+                // knows whether the user has moved on.
+                mLastTappedId = groupId;
+
                 // Only 0 counts as open here; any other value takes the private branch below.
                 if (item.getIs_private() == 0) {
                     if (GroupAndUserHelper.isUserGroup(item)) {
                         GroupAndUserHelper.startGroupChat(mActivity, item.getId() + "", item.getName());
                     } else {
                         //非私密群
-                        loadingDialog = new LoadingDialog(mActivity);
-                        loadingDialog.setLoadingText("正在加载...");
-                        loadingDialog.show();
+                        LoadingDialog pending = mJoinDialogs.get(groupId);
+                        if (pending != null) {
+                            // This group is already being joined. Show its dialog again, in case
+                            // the user closed it, and leave the rest to the running request.
+                            pending.show();
+                            return;
+                        }
+                        final LoadingDialog dialog = new LoadingDialog(mActivity);
+                        dialog.setLoadingText("正在加载...");
+                        dialog.show();
+                        mJoinDialogs.put(groupId, dialog);
                         // The group id is sent as a string. The request is only built here and
                         // runs once start() is called below.
-                        RongIMApi api = RongIMApi.joinGroup(mActivity, item.getId() + "", new SimpleHttpResponHandler<Object>() {
+                        RongIMApi api = RongIMApi.joinGroup(mActivity, groupId, new SimpleHttpResponHandler<Object>() {
                             @Override
                             public void onSucess(Map<String, String> header, String body) {
                                 super.onSucess(header, body);
-                                loadingDialog.dismiss();
+                                endJoin(groupId, dialog);
                                 GroupAndUserHelper.addGroup(item);
-                                GroupAndUserHelper.startGroupChat(mActivity, item.getId() + "", item.getName());
+                                // If another group was tapped meanwhile, the join still counts,
+                                // but its chat must not cover what the user asked for since.
+                                if (groupId.equals(mLastTappedId)) {
+                                    GroupAndUserHelper.startGroupChat(mActivity, groupId, item.getName());
+                                }
                             }
 
                             @Override
                             public void onFailure(String msg) {
                                 super.onFailure(msg);
-                                loadingDialog.dismiss();
+                                endJoin(groupId, dialog);
                                 ToastUtils.showToast(mActivity, msg);
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                // Each of the three callbacks dismisses the dialog, so whichever
-                                // of them the handler calls closes it.
-                                loadingDialog.dismiss();
+                                // Each of the three callbacks ends the join, so whichever of them
+                                // the handler calls closes the dialog and allows a new attempt.
+                                endJoin(groupId, dialog);
                             }
                         });
                         // The request starts after the dialog is shown, so the dialog is on screen
@@ -134,6 +158,22 @@
     }
 
 
+    /**
+     * Closes the dialog of one join request and forgets that request. May be called more than once
+     * for the same request.
+     *
+     * @param groupId id of the group being joined
+     * @param dialog  the dialog that was shown for this request
+     */
+    private void endJoin(String groupId, LoadingDialog dialog) {
+        dialog.dismiss();
+        // A late callback of an old request must not remove the entry of a newer one for the
+        // same group.
+        if (mJoinDialogs.get(groupId) == dialog) {
+            mJoinDialogs.remove(groupId);
+        }
+    }
+
     public class ViewHolder extends BaseListAdapter.ViewHolder {
 
         @InjectView(R.id.ll_item)
